The opt-in screen opens the privacy notice every time it receives ShowPrivacyNotice, whether or not the user has just asked for it. The state lives in a view model that outlasts the screen's view, so a user who comes back from the notice can be sent straight to it again without touching anything. The notice should open only in answer to a tap on the privacy-notice button, once per request. A tap that is still unanswered when the screen is recreated, for example by a rotation, must still be honoured. Moving on to the send screen should work as it does now.

The observer hands every value of uiState to handleOptInUiState, and that function maps ShowPrivacyNotice directly to a navigateTo call. Nothing in between asks whether the value is new. The state is treated as an event, although it is held in an observable that keeps its last value.

The lifetimes make this matter. The view model is scoped to the help_graph navigation graph, so it outlives any single view of this screen. The observer is registered with viewLifecycleOwner, so each new view registers it afresh. A plain LiveData delivers its current value to a newly registered observer as soon as that observer's lifecycle is started. The last state from an earlier visit can therefore arrive again in a view where the user has done nothing.

Take a user who taps the privacy-notice button, reads the notice and presses back. uiState holds ShowPrivacyNotice after the tap, and it probably still holds it on return. Under the present lines the new view receives ShowPrivacyNotice, handleOptInUiState runs the first branch, and the user is on the notice again. Back then leads to the same place, so the opt-in choice is hard to reach. loadOptInStatus may replace the value in some cases, and the view model may already clear it, which still has to be checked. The screen should not depend on either.

The missing fact is whether the user has an open request for the notice, and this fragment is the one that knows, because it owns the button. I therefore record the request in a boolean, privacyNoticeRequested, when the button is tapped, and I consume it when ShowPrivacyNotice is followed. In the example the tap sets the flag to true, the state arrives, the flag goes back to false and the notice opens. On return the same state arrives with the flag at false, and the handler simply returns.

An alternative is to have the view model reset uiState after each navigation, or to turn it into a one-shot event. That changes a contract which every fragment in the graph shares, and others probably observe the same uiState. Another option is to drop the first value delivered after registration. That is wrong here, because the first value may be the genuine answer to loadOptInStatus, or to a tap made just before a rotation. Tying the decision to the user's own request avoids both problems.

The order inside onPrivacyNoticeClicked is important. If the view model sets the value synchronously, the observer runs before showPrivacyNotice returns. The flag has to be true before that call, otherwise the very first tap would be ignored. If the value is posted later instead, the flag stays true until it arrives, so both ways of answering work.

Recreation needs care, because today's behaviour has a useful side: a retained ShowPrivacyNotice is still followed after a rotation, even if the old view never got to handle it. With a flag that lives only in the fragment instance, that request would be lost. I write the flag in onSaveInstanceState and read it in onCreate. For a tap that is unanswered at rotation, the saved value is true, the new instance starts with true, and the retained state opens the notice once. I restore in onCreate rather than in onViewCreated, since onCreate runs once per instance while a view can be built several times.

A second tap can land while the screen is already on its way out. It sets the flag to true again, but the view may be stopped by then, so the matching state is not delivered. Without further care the flag would still be true when the user returns, and the bounce would be back. onDestroyView therefore sets the flag to false: a request belongs to the view in which it was made. This does not undo the rotation case, because the state is saved before the view is destroyed, and the new instance reads the saved value rather than the old field.

I do not put the same condition on SendTroubleshootingData. loadOptInStatus is called whenever a view is created, and it probably emits that state for a user who has already opted in. No tap precedes it in that case, so requiring one would leave such a user on a question already answered. The branch keeps navigating unconditionally with the same action id. Whether back from the send screen should behave differently is a separate question, and it depends on how the graph defines that action.

The two branches of the when now call one function each, openRequestedPrivacyNotice and openSendTroubleshootingData. The first has a condition and a state change as well as its navigation, and that reads better outside the when. The destination and the anchorString argument, "#+Diagnostic_Data_Use", are carried over unchanged, so the notice still receives the same anchor. The file's opening comment says that the privacy-notice button only notifies the view model. That stops being true, so it has to describe the recorded request as well.

After process death the saved flag can be true while the new view model holds no answer. That is harmless: nothing arrives to consume the flag, the user stays on the opt-in screen, and another tap sets it to true again and is answered normally. The flag also disappears with the view if the user leaves instead. No other part of the program has to change, because the flag is private and the calls into the view model are the same.

A test should pin down four things. A tap followed by ShowPrivacyNotice navigates exactly once with the expected anchorString. ShowPrivacyNotice already held by uiState when a view is created, with no tap, causes no navigation. A tap whose answer arrives only after the fragment is recreated still opens the notice once. SendTroubleshootingData without any tap still leads to the send screen. It is also worth covering a view that is destroyed with an open request and then rebuilt on the same instance, since that is the case onDestroyView exists for.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to opt in before troubleshooting data is sent. onViewCreated first sets up the
  * toolbar and the three buttons. It then observes the view model's uiState and asks it to load the
- * opt-in status. The privacy-notice and accept buttons only notify the view model. The view model
- * answers through uiState, and the observer turns each state into a navigation action. The decline
- * button and the toolbar back arrow both call onBackPressed.
+ * opt-in status. The accept button only notifies the view model. The privacy-notice button also
+ * records that the user asked for the notice. The view model answers through uiState, and the
+ * observer turns each state into a navigation action. ShowPrivacyNotice is followed only while such
+ * a request is open, because uiState can still hold it from an earlier visit. The decline button
+ * and the toolbar back arrow both call onBackPressed.
  */
 package com.renlalio.trident.app.ui.help.view
 
@@ -23,6 +25,10 @@
 
 class SendTroubleShootingDataOptInFragment : AbbottBaseFragment(), AppToolbar.ToolbarListener {
 
+    private companion object {
+        const val KEY_PRIVACY_NOTICE_REQUESTED = "privacyNoticeRequested"
+    }
+
     private lateinit var binding: FragmentSendTroubleshootingDataOptInBinding
     /**
      * Scoped to the help_graph navigation graph, so every fragment in that graph shares one
@@ -37,6 +43,18 @@
         handleOptInUiState(it)
     }
 
+    /**
+     * True from a tap on the privacy-notice button until the view model's answer is followed or the
+     * view goes away. Saved with the instance state, so a request survives a configuration change.
+     */
+    private var privacyNoticeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        privacyNoticeRequested =
+            savedInstanceState?.getBoolean(KEY_PRIVACY_NOTICE_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +67,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUi()
+        // uiState outlives this view, so a state from an earlier visit can be delivered again here.
+        // handleOptInUiState must not take such a ShowPrivacyNotice for a new request.
+        //
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Registering
         // before loadOptInStatus means the observer is already in place for any state that call
         // produces.
         eventLogViewModel.uiState.observe(viewLifecycleOwner, troubleshootingOptinUiObserver)
         eventLogViewModel.loadOptInStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_NOTICE_REQUESTED, privacyNoticeRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request belongs to the view it was made in. A tap that lands while the screen is already
+        // being left must not reopen the notice on return. On a configuration change the request has
+        // been saved before this point.
+        privacyNoticeRequested = false
     }
 
     private fun initializeUi() {
@@ -75,7 +109,9 @@
 
     private fun onPrivacyNoticeClicked(button: View) {
         // No navigation happens here. The move to the privacy notice only follows when the view
-        // model emits ShowPrivacyNotice.
+        // model emits ShowPrivacyNotice. The request is recorded first, because the view model may
+        // emit before showPrivacyNotice returns.
+        privacyNoticeRequested = true
         eventLogViewModel.showPrivacyNotice()
     }
 
@@ -103,15 +139,36 @@
 
     private fun handleOptInUiState(uiState: EventLogViewModel.TroubleshootingOptInUiState) {
         when (uiState) {
-            // Passes an anchorString argument along with the privacy-notice navigation.
-            EventLogViewModel.TroubleshootingOptInUiState.ShowPrivacyNotice -> navController.navigateTo(
-                R.id.dataOPTInFragment_To_PrivacyNoticeFragment,
-                bundleOf("anchorString" to "#+Diagnostic_Data_Use")
-            )
-            EventLogViewModel.TroubleshootingOptInUiState.SendTroubleshootingData -> navController.navigateTo(
-                R.id.dataOPTInFragment_To_SendTroubleshootingDataFragment
-            )
+            EventLogViewModel.TroubleshootingOptInUiState.ShowPrivacyNotice ->
+                openRequestedPrivacyNotice()
+            EventLogViewModel.TroubleshootingOptInUiState.SendTroubleshootingData ->
+                openSendTroubleshootingData()
         }
+    }
+
+    /**
+     * Opens the privacy notice if the user has asked for it, and uses up that request. Without an
+     * open request the state is left over from an earlier visit and is ignored.
+     */
+    private fun openRequestedPrivacyNotice() {
+        if (!privacyNoticeRequested) {
+            return
+        }
+        privacyNoticeRequested = false
+        // Passes an anchorString argument along with the privacy-notice navigation.
+        navController.navigateTo(
+            R.id.dataOPTInFragment_To_PrivacyNoticeFragment,
+            bundleOf("anchorString" to "#+Diagnostic_Data_Use")
+        )
+    }
+
+    /**
+     * Needs no preceding tap, because loading the opt-in status may lead here as well.
+     */
+    private fun openSendTroubleshootingData() {
+        navController.navigateTo(
+            R.id.dataOPTInFragment_To_SendTroubleshootingDataFragment
+        )
     }
 
     override fun onNavigationClick() {
